Switching the text direction of a trend row that is already on screen leaves it stuck in the old direction. Today the direction only takes effect if it is set before the row is bound: a later change keeps the old title text and font, and the artist spacing stays on the old side until something else happens to lay the list out again. The row should follow a direction change at once, with the right title, font and spacing, without needing a rebind. Setting the same direction again should stay harmless.

Right now `setRtl` only assigns the `rtl` field. `bindData` reads that field once, at the top, to choose between `titleFa` with the Shabnam font and `title` with the Roboto font. The header comment says this outright: the direction must be set before `bindData`. If a caller flips the direction after binding, for example when the app language changes while the list is visible, the title keeps the previous text and typeface until the holder is bound again.

The spacing decoration has the same gap, just less obviously. It reads `rtl` every time `getItemOffsets` runs, so it does follow the current value. But offsets are only measured during layout, and nothing in `setRtl` asks for a layout. The mirrored spacing therefore appears only when the list happens to relayout for some other reason. Until then the title and the spacing can disagree about which direction is active.

What I want is for `setRtl` to take effect immediately once the holder has been bound. Before the first bind it should do exactly what it does today, because `valueHolder.getValue()` may not hold a trend yet and there is nothing on screen to update. So the holder needs to know whether `bindData` has run. I'll add a private `bound` flag that `bindData` sets at its end. I considered treating `spacingDecoration != null` as that signal, but that field exists to remove the old decoration on the next bind. Giving it a second meaning would couple two unrelated concerns, and a named flag reads more plainly.

The title logic moves out of `bindData` into a private `applyTitle` method, so bind and `setRtl` share one copy of the titleFa/Shabnam versus title/Roboto choice. The alternative is calling `bindData` again from `setRtl`. That would also work, but it rebuilds the layout manager, the decoration and the `ArtistAdapter` and resubmits the list, which throws away the horizontal scroll position just to change a font. That is far more than a direction change needs.

For the spacing, `rvTrend.invalidateItemDecorations()` marks the offsets dirty and requests a layout. The existing decoration then measures again and reads the new `rtl`. Nothing about the decoration itself has to change, and its comments stay true.

Edge cases: calling `setRtl` with the value it already holds returns early. Callers that set the direction on every bind, as an adapter such as `TheBestChildAdapter` probably does before calling `bindData`, therefore pay nothing extra and see no change in behaviour. Calling it before any bind only stores the value, as now. The header comment has to be rewritten, because it currently says the direction must come before `bindData`. I'll also document the new field. The `rtl` field's own comment ("false until setRtl is called") remains accurate.

A concrete case at a density of 2.0, where spacing is 32px. Take a bound row in left-to-right mode, then call `setRtl(true)`. Under the current lines, the title still shows `title()` in Roboto, and every non-last item keeps left 16 until some unrelated relayout. Under the new lines, the title immediately shows `titleFa()` in Shabnam, and the requested relayout gives non-last items right 16. The last item gets left 16 and right 16 either way. Calling `setRtl(true)` a second time changes nothing.

A test should pin down several things. Before any bind, `setRtl` must not touch the title. After a bind, flipping the direction must switch both the title text and the typeface. Setting the same value again must not reapply anything. After a flip and a layout pass, the offsets of a non-last child must sit on the new side.

@@ -1,9 +1,11 @@
 /*
  * Renders one trend section as a title, an item count and a horizontal list of artists. The caller
- * sets the text direction through setRtl before bindData, because bindData reads it to choose the
- * title field and font. Each bind rebuilds the layout manager, the spacing decoration and the
- * ArtistAdapter, then submits the held artist list. The decoration reads rtl each time offsets are
- * measured, so it follows the current setting rather than the value at bind time.
+ * sets the text direction through setRtl, usually before bindData, which reads it to choose the
+ * title field and font. Calling setRtl after a bind with a different value applies the change at
+ * once: the title and font are chosen again and the item offsets are measured again. Each bind
+ * rebuilds the layout manager, the spacing decoration and the ArtistAdapter, then submits the held
+ * artist list. The decoration reads rtl each time offsets are measured, so it follows the current
+ * setting rather than the value at bind time.
  */
 package com.zalsanix.android.viewholders.trends.ArtistVH;
 
@@ -43,6 +45,11 @@
      * the item spacing. It is false until setRtl is called.
      */
     private boolean rtl;
+    /**
+     * Becomes true once bindData has run, so that setRtl knows the title and list are showing
+     * bound data and can refresh them.
+     */
+    private boolean bound;
     CompositeDisposable disposables;
     /**
      * Keeps the current decoration so that the next bind can remove it before adding a new one.
@@ -60,13 +67,7 @@
     }
 
     public void bindData() {
-        if (rtl) {
-            txtTrendTitle.setText(valueHolder.getValue().titleFa());
-            txtTrendTitle.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.shabnam_bold));
-        } else {
-            txtTrendTitle.setText(valueHolder.getValue().title());
-            txtTrendTitle.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_bold));
-        }
+        applyTitle();
         // The count is the size of the held artist list, not the number of views on screen.
         txtCount.setText(String.valueOf(((ArtistsTrendData) valueHolder).getArtists().size()));
         // The third argument, false, keeps items in normal order: the first artist is laid out at
@@ -123,10 +124,34 @@
         adapter = new ArtistAdapter(new ArtistDiffCallback(), new ArtistVHFactory());
         rvTrend.setAdapter(adapter);
         adapter.submitList(((ArtistsTrendData) getValueHolder()).getArtists());
+        bound = true;
     }
 
     public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
         this.rtl = rtl;
+        if (bound) {
+            // Apply the new direction to what is already on screen instead of waiting for the
+            // next bind: choose the title again and let the decoration measure offsets again.
+            applyTitle();
+            rvTrend.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Chooses titleFa with the Shabnam font for right-to-left text and title with the Roboto font
+     * otherwise.
+     */
+    private void applyTitle() {
+        if (rtl) {
+            txtTrendTitle.setText(valueHolder.getValue().titleFa());
+            txtTrendTitle.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.shabnam_bold));
+        } else {
+            txtTrendTitle.setText(valueHolder.getValue().title());
+            txtTrendTitle.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_bold));
+        }
     }
 
 }
